A component map can only switch dragging on or off. With "draggable": true the component follows the finger in every direction, so a slider-like handle cannot be kept on its line, and a draggable item inside a scrolling list also takes the movement meant for the list. Let "draggable" also accept "horizontal" and "vertical". Such a component should react only to drags along that axis, report movement only for it, and never be displaced along the other one. A "{...}" expression may yield these values too. true must behave as it does today, and any other value must still mean not draggable.

Both drag functions ask the same question, whether value(map, "draggable") differs from true, and return the modifier untouched if it does. So there are only two states: free movement in the plane, or none. A map that says "draggable": "horizontal" passes neither check and is silently static. Yet the functions already treat the axes separately, with onDragX and onDragY on one side and x and y on the other, so restricting one axis fits the present signatures.

The cheapest idea would be to keep detectDragGestures and simply skip onDragY for a horizontal component. That would fix the reported movement but not the gesture. detectDragGestures starts once the pointer passes the touch slop in any direction, and the handler then consumes the change. A mostly vertical swipe over a horizontal handle would therefore still be taken from a scrolling parent, although the handle does nothing useful with it. detectHorizontalDragGestures and detectVerticalDragGestures wait for slop along their own axis, which leaves the other direction to the parent. They come from the same gestures package, so I use them for the two new cases and leave the detectDragGestures branch as it is for true.

I considered a separate attribute for the axis next to "draggable": true. It would allow contradictory maps, such as an axis given while dragging is off, and every reader of the map would need two lookups. Extending the values of "draggable" keeps it to one attribute. It is also compatible: true keeps its meaning, and the two strings have no effect in these functions today. The one thing that changes for existing maps is that a map which already carries "horizontal" or "vertical" becomes draggable, which is what its author presumably wanted.

The value needs interpreting in both functions, and they must agree, because a component that reports drags but is not moved, or the reverse, would be broken. I therefore put the interpretation in one private function, dragAxis, which returns a small private enum, or null when dragging is off. It reads the attribute through value, so a "{...}" expression that evaluates to "vertical" works just like the literal. The match is exact: "Horizontal", the string "true" or a number gives null, and the modifier comes back unchanged, as it does now.

The key of pointerInput has to change as well. With Unit as the key, the running gesture block is not restarted by a change of the attribute. That is harmless while only one detector exists, but if an expression moves from "horizontal" to "vertical", the old detector could stay active. Using the axis as the key restarts the block exactly when the allowed direction changes. For a component that stays at true the key is constant, so nothing restarts there that does not restart today.

In applyTranslation I force the blocked axis to 0 instead of trusting that its value was never changed. Column adds the reported movement to dragX and dragY, and AlignedBox passes the values of two handles, so the numbers live with the callers and may have been accumulated while the component was still free. If "draggable" then becomes "horizontal", the old y would otherwise keep the component off its line. With 0 it returns to the line. The caller's stored y is not cleared, so it applies again if the attribute goes back to true. I accept that, since this code does not own that state.

As an example, take a drag step of 12 pixels along x and 5 along y, once a drag is under way. With true, onDragX receives 12 and onDragY receives 5, both now and afterwards. With "horizontal", the present code attaches no detector, so neither callback runs; the new code calls onDragX with 12 and does not call onDragY at all. For the position, let x() give 12.4 and y() give 5.6. With true the offset is IntOffset(12, 6) before and after. With "horizontal" there is no offset today, and there will be IntOffset(12, 0); with "vertical" it will be IntOffset(0, 6).

The signatures of both functions stay the same, so callers such as Column and AlignedBox compile as they are. What still has to be checked is whether any component tests "draggable" against true on its own, for instance to decide whether to keep drag state; such a check would have to learn the two strings as well.

A test should pin down the three accepted values in both functions: which callbacks run for a diagonal drag, and which offset results from non-zero x and y. It should also confirm that false, a missing attribute and an unknown string return the very same modifier. Two further cases are worth having: a vertical swipe over a "horizontal" component inside a vertically scrolling parent, which should scroll the parent, and an expression whose result switches from one axis to the other between compositions.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,8 @@
     @JvmField
     val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
 
+    private enum class DragAxis { BOTH, HORIZONTAL, VERTICAL }
+
     /**
      * "weight" (in a row or column), "fillMaxSize", "fillMaxWidth", "width", "height" (dp),
      * "background" (a colour) and "padding" (dp), in this order; absent ones change nothing.
@@ -53,19 +57,40 @@
         return result
     }
 
-    /** With "draggable": true, each drag reports its movement in pixels along x and along y. */
-    fun applyDrag(modifier: Modifier, map: Map<String, Any?>, onDragX: (Float) -> Unit, onDragY: (Float) -> Unit): Modifier =
-        if (value(map, "draggable") != true) modifier else modifier.pointerInput(Unit) {
-            detectDragGestures { change, amount ->
-                change.consume()
-                onDragX(amount.x)
-                onDragY(amount.y)
+    /**
+     * With "draggable": true, each drag reports its movement in pixels along x and along y;
+     * with "horizontal" or "vertical", only drags along that axis are taken and reported.
+     */
+    fun applyDrag(modifier: Modifier, map: Map<String, Any?>, onDragX: (Float) -> Unit, onDragY: (Float) -> Unit): Modifier {
+        val axis = dragAxis(map) ?: return modifier
+        return modifier.pointerInput(axis) {
+            when (axis) {
+                DragAxis.BOTH -> detectDragGestures { change, amount ->
+                    change.consume()
+                    onDragX(amount.x)
+                    onDragY(amount.y)
+                }
+                DragAxis.HORIZONTAL -> detectHorizontalDragGestures { change, amount ->
+                    change.consume()
+                    onDragX(amount)
+                }
+                DragAxis.VERTICAL -> detectVerticalDragGestures { change, amount ->
+                    change.consume()
+                    onDragY(amount)
+                }
             }
         }
+    }
 
-    /** With "draggable": true, the component is moved by the given x and y in pixels. */
-    fun applyTranslation(modifier: Modifier, map: Map<String, Any?>, x: () -> Float, y: () -> Float): Modifier =
-        if (value(map, "draggable") != true) modifier else modifier.offset { IntOffset(x().roundToInt(), y().roundToInt()) }
+    /** A draggable component is moved by the given x and y in pixels, but never along an axis it cannot be dragged on. */
+    fun applyTranslation(modifier: Modifier, map: Map<String, Any?>, x: () -> Float, y: () -> Float): Modifier {
+        val axis = dragAxis(map) ?: return modifier
+        return modifier.offset {
+            val offsetX = if (axis == DragAxis.VERTICAL) 0 else x().roundToInt()
+            val offsetY = if (axis == DragAxis.HORIZONTAL) 0 else y().roundToInt()
+            IntOffset(offsetX, offsetY)
+        }
+    }
 
     // A "{...}" value is evaluated like every other property: with "#" by the resolver.
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +101,14 @@
         val variables = map["variables"] as? Map<String, Any?> ?: emptyMap()
         return if (expression.contains("#")) ExpressionResolver.resolveReference(expression, variables) else ExpressionEvaluator.evaluate(expression, variables)
     }
+
+    // The directions "draggable" allows; null if the component cannot be dragged.
+    private fun dragAxis(map: Map<String, Any?>): DragAxis? = when (value(map, "draggable")) {
+        true -> DragAxis.BOTH
+        "horizontal" -> DragAxis.HORIZONTAL
+        "vertical" -> DragAxis.VERTICAL
+        else -> null
+    }
 }
 
 /** Whether components take their dark colours. */
